Binding a phone number lets the user re-request an SMS code too early. After a code is sent, the code button counts down 60 seconds. If the screen is recreated mid-wait, by rotation or by the system restoring the process, the countdown is lost. The button comes back enabled, and the user can ask for another code at once.

The wait should survive recreation. The button should stay disabled and keep counting from the time actually left. Time that passes while the screen is gone should count toward the wait.

Today the countdown is a field initialised inline as a fixed 60000 ms `CountDownTimer` with 1000 ms ticks. It is started only from the status-0 branch of `getverifiCode` and cancelled in `onDestroy`. Nothing about it is written to the saved instance state. When the activity is recreated, the old instance's `onDestroy` cancels its timer, and the new instance builds a brand new, unstarted timer. The new instance also gets a freshly inflated code button. Enabled state is probably not part of a TextView's saved view state, so that button is enabled and probably shows the layout's default label. The rate limit the countdown is meant to give the user is gone, even though the server sent a code seconds ago.

A concrete case shows the gap. Say the code reply with status 0 arrives when `SystemClock.elapsedRealtime()` reads 100000, and the user rotates the phone at 125400. Under the present lines the new screen shows a usable button right away, and a tap sends another code request. Under the new lines the end of the wait is known to be 160000. On recreation 34600 ms remain, so a countdown of 34600 ms starts, the button is disabled, and the first tick shows "34秒". Then it counts down as before and re-enables at the real end of the wait.

What I persist is the moment the wait ends, not the milliseconds left when the state is saved. A saved remainder would freeze while the screen is gone: a process restored five minutes later would still impose the old remainder. An absolute deadline lets any time spent away count. `SystemClock.elapsedRealtime()` is the right clock for that deadline. It is monotonic since boot, keeps running while the process is dead, and does not jump when the user changes the wall clock. `System.currentTimeMillis()` could make the wait much longer or shorter after a time-zone or manual clock change.

The deadline lives in a new `codeDeadline` field, with 0 meaning no countdown is running. I save it from `onSaveInstanceState` under a private key and read it back in `onCreate`. I keep the restore after `initViews` and `initLister`, because resuming touches the code button that `initViews` looks up. Two private constants carry the key and the 60000 ms length, so the fresh start and the restore cannot drift apart.

The inline timer cannot express a resumed wait, because its length is fixed at construction. So the field becomes a plain nullable `CountDownTimer`, and a `startCountdown(long millis)` method creates one for any length. That method cancels any timer still running, records the deadline as now plus `millis`, disables the button, and starts a new timer. The tick and finish bodies keep their present behaviour: same colour, same long-division label, and `onFinish` still re-enables the button and restores "发送验证码". In addition, `onFinish` resets `codeDeadline` to 0, so a state saved after the wait has ended carries nothing to resume.

The status-0 branch of `getverifiCode` now calls `startCountdown(CODE_COUNTDOWN_MS)` instead of `timer.start()`. For the normal flow this is the same 60-second countdown as today. The button is already disabled by the click handler right after the request is sent, and disabling it again in `startCountdown` changes nothing visible. The first label still comes from the timer's first tick. I deliberately do not write a label myself before starting, because that would briefly show "60秒", which the present code never shows.

I do not keep a single timer in a static field that outlives the activity. A static timer would hold the destroyed activity's views through its anonymous subclass and would tick on a button nobody sees. It would also not survive process death, which is exactly the case the saved state covers. A retained fragment or view model would handle rotation but not process restoration either, and this file uses neither. The saved-state deadline covers both cases with a few lines.

Because the timer is now null until the first code reply, `onDestroy` has to check it before cancelling. Otherwise a screen closed without ever requesting a code would crash on the way out. The comment there stays accurate: a running countdown is still stopped so no callback touches the views after destruction.

The restore has a few edge cases. A null bundle means a fresh launch, and nothing happens. A saved value of 0 means no countdown was running. A deadline that has already passed means the wait ended while the screen was gone. For example, with the same 160000 deadline restored at 161000, the remainder is -1000, so nothing starts and the button is enabled as the layout defines it, which is the right outcome. A remainder larger than one full wait should not happen, because a reboot resets `elapsedRealtime` and saved state is not normally restored across a reboot. I still cap the remainder at `CODE_COUNTDOWN_MS`, so a strange value can never lock the button for longer than one normal wait.

One case stays out of scope. A code request can still be in flight when the screen is recreated. Its reply arrives on the old instance, so the new screen never learns about it and its button stays enabled. This behaves the same as today, and fixing it would mean rerouting the request result rather than preserving the countdown. The stored format here is only the activity's own instance state. No server protocol or shared preference is touched.

Nothing a caller sees changes. The static `jumpThridBindCodeActivity` keeps its signature and still puts the uid extra that `getIntents` reads. `RegisterActivity` starts this screen with a user id exactly as before, and the registration test, which waits on this activity's fragment manager, sees the same dialogs. The bind path, the validation order and every toast text are untouched.

The file header says the countdown is cancelled in `onDestroy`, which remains true. I extend that sentence to say a running countdown resumes for the time still left when the screen is recreated. The doc comment that sat on the inline timer moves to `startCountdown`, reworded for a length that is no longer always 60 seconds. It keeps the 59,400 ms to "59秒" example, which still follows from the long division. The click handler's remark that the countdown only starts on status 0 stays correct.

A test should pin down the behaviour through recreation. It should request a code, answer with status 0, recreate the activity partway through the wait, and then check that the code button is disabled and its label shows the remaining whole seconds rather than "发送验证码". It should also check that after the deadline the button is enabled with its original label. A second case should save state after the wait has finished, or restore with an expired deadline, and check that no countdown starts. A third should confirm that closing the screen before any code request does not fail in `onDestroy`.

@@ -4,7 +4,8 @@
  * when that request replies with status 0. The user then submits phone and code through toLogin. A
  * status-0 bind reply hands the returned User to loginData, which saves the session and returns to
  * MainActivity; a 4700 reply asks for confirmation and resubmits with isBind set to 1. The
- * countdown is cancelled in onDestroy.
+ * countdown is cancelled in onDestroy; when the screen is recreated while it runs, it resumes for
+ * the time still left instead of reopening the code button early.
  */
 package com.bramerix.cbn4android.activity.my;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +58,23 @@
      * that request.
      */
     private LoadFragmentDialog loadFragmentDialog;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. It is saved with the instance state so a recreated screen can resume.
+     */
+    private long codeDeadline;
+    /**
+     * The countdown on the code button, or null until the first one is started.
+     */
+    private CountDownTimer timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +85,38 @@
         getIntents();
         initViews();
         initLister();
+        // Resumes a countdown that was running when this screen was last destroyed, so a
+        // rotation or a restored process cannot reopen the code button early.
+        restoreCountdown(savedInstanceState);
         // Only toLogin uses this dialog, and toLogin is reached from clicks or from the confirm
         // dialog after onCreate has finished.
         loadFragmentDialog = LoadFragmentDialog.getInstance(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Reads the saved deadline and, when time is left, restarts the countdown for the remaining
+     * milliseconds. A missing or passed deadline starts nothing. The remainder is capped at
+     * CODE_COUNTDOWN_MS so the button is never locked for longer than one normal wait.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        startCountdown(Math.min(remaining, CODE_COUNTDOWN_MS));
     }
 
     private void initLister() {
@@ -129,24 +177,34 @@
     }
 
     /**
-     * Counts down 60 seconds in 1-second ticks on the code button. The label uses long division,
-     * so 59,400 ms left shows as "59秒". The button was disabled when the code request went out,
-     * and onFinish enables it again and restores its label.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tBind_getVerifiCode.setTextColor(getResources().getColor(R.color.color_cc1042));
-            tBind_getVerifiCode.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            tBind_getVerifiCode.setEnabled(true);
-            tBind_getVerifiCode.setTextColor(getResources().getColor(R.color.color_cc1042));
-            tBind_getVerifiCode.setText("发送验证码");
-        }
-    };
+     * Counts down the given milliseconds in 1-second ticks on the code button and records when
+     * the wait ends. The label uses long division, so 59,400 ms left shows as "59秒". The button
+     * stays disabled until onFinish enables it again, restores its label and clears the deadline.
+     * A countdown already running is cancelled first.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        tBind_getVerifiCode.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tBind_getVerifiCode.setTextColor(getResources().getColor(R.color.color_cc1042));
+                tBind_getVerifiCode.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                tBind_getVerifiCode.setEnabled(true);
+                tBind_getVerifiCode.setTextColor(getResources().getColor(R.color.color_cc1042));
+                tBind_getVerifiCode.setText("发送验证码");
+            }
+        };
+        timer.start();
+    }
 
 
     @Override
@@ -163,7 +221,9 @@
     protected void onDestroy() {
         // Stops the countdown so that no onTick or onFinish callback touches the views after the
         // Activity is destroyed.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -311,7 +371,7 @@
                     @Override
                     public void onSuccess(BaseData baseData) {
                         if (baseData.getStatusCode() == 0) {
-                            timer.start();
+                            startCountdown(CODE_COUNTDOWN_MS);
                         } else {
                             tBind_getVerifiCode.setEnabled(true);
                         }
